The scene examiner tells its listeners when the interaction mode or seek mode changes, but says nothing when the navigation mode switches between orbit and plane. A toolbar or status display that shows the active navigation has to poll for it. Switching navigation modes also risks dropping listeners: they are registered only on the navigation that existed when they were added, so they may stop receiving seek notifications after a switch. Setting the navigation mode that is already active also throws away the current navigation for no reason.

Listeners should be told about navigation mode changes, should keep receiving seek notifications after a switch, and setting the mode already in use should do nothing.

Today `setNavigationMode` always builds a fresh `OrbitInteraction` or `PlaneInteraction` from the previous `m_navigation`. It stores the result and makes it current if the examiner is in navigation mode. Nothing else happens. No listener in `m_modeListeners` learns that the navigation changed. `setInteractionMode`, by contrast, checks whether the mode really differs and then loops over `m_modeListeners` calling `interactionModeChanged`. The navigation mode is the third piece of examiner state a UI would want to mirror, and it is the only one with no notification.

The second problem is spelled out by the comment in `addInteractionModeListener`. The listener goes into the examiner's own list and into `m_navigation.m_modeListeners`. The comment then says that only the current navigation gets the listener, not ones created later in place of it. The comment on the switch in `setNavigationMode` says settings and listeners "can" carry over because the new interaction is built from the previous one. Whether the copy constructor actually copies the listener list is decided elsewhere and probably varies. The examiner should not depend on it.

Seek notifications come from the navigation interaction itself: `NavigationInteraction` loops over its own `m_modeListeners` and calls `seekModeChanged`. So a listener missing from the new navigation's list silently stops hearing about seek mode. The fix belongs in the examiner. It is the one place that knows the full set of registered listeners, and it is the one place that replaces the navigation.

I add a third callback to `InteractionModeListener`, `navigationModeChanged(NavigationMode)`, as a default method with an empty body. The interface has implementers outside this class, and wrappers in the SWT render area pass such listeners straight through to `addInteractionModeListener`. A new abstract method would break every one of them. A default method keeps them compiling, and only code that cares about navigation needs to override it.

The lambda in `switchInteractionMode` shows that the code already requires a Java version with default methods. The interface has two abstract methods already, so nobody can be using it as a lambda target, and the default method changes nothing there.

I considered reporting navigation changes through `interactionModeChanged` with a new `InteractionMode` value, but that would be wrong. `InteractionMode` means navigation versus selection, and `getInteractionMode` only ever returns those two values. Existing listeners would switch on a value they never expected.

A separate listener interface with its own add and remove methods is also possible. But the examiner already has one registration path that covers seek and interaction changes, and callers go through it today. A separate interface would double the bookkeeping for the same audience.

`setNavigationMode` now compares `getNavigationMode()` with the requested mode first and returns if they match. This mirrors the guard at the top of `setInteractionMode`. It means a listener is notified only on a real change, and a call such as setNavigationMode(PLANE) on a plane examiner no longer rebuilds the navigation. That rebuild is a behaviour change a caller could notice, so the task names it. I cannot find a reason anyone would rely on the redundant rebuild.

A null mode behaves as before. `getNavigationMode()` never returns null, so the comparison fails and the switch on null throws `NullPointerException`, just as the switch does today.

After the new navigation is built, a private helper walks `m_modeListeners` and adds each listener to the new navigation's `m_modeListeners` if it is not already there. The `contains` check matters for three cases. If the copy constructor already copied the list, this avoids duplicates and the double seek notifications they would cause. If the constructor shares the same list object, nothing changes. If it copied nothing, every listener is restored.

I deliberately do not remove listeners from the discarded navigation. If the two navigations share one list, removing from the old one would strip the new one. The old navigation is dropped anyway, apart from perhaps a pending seek animation that keeps it alive briefly.

The notification itself runs after `m_navigation`, and `m_currentInteraction` when in navigation mode, have been updated. A listener that calls `getNavigationMode()` from inside the callback therefore sees the new value.

The notification fires even in selection mode. The stored navigation really does change there, and `setInteractionMode(NAVIGATION)` later restores whatever is stored, so a UI should already show the pending navigation. Like the existing interaction-mode loop, it iterates `m_modeListeners` directly. A listener that adds or removes listeners from inside the callback has the same constraints as it does today.

Example: a listener L is added while the examiner is in orbit mode, and then setNavigationMode(PLANE) is called. Today L receives nothing. L is in the new `PlaneInteraction`'s list only if its constructor happened to copy the list. With the change, L receives navigationModeChanged(PLANE) exactly once and is guaranteed to be in the new navigation's list, so a later `setSeekMode(true)` reaches it. Calling setNavigationMode(PLANE) a second time today creates yet another `PlaneInteraction` and notifies nobody. With the change it returns at once, with no new instance and no notification.

Several comments become false and must be corrected: the one in `addInteractionModeListener` about later navigations, the "can carry over" comment on the switch, the class and interface javadoc, and the `setNavigationMode` javadoc. The comment in `removeInteractionModeListener` stays accurate, because after the sync the listener sits in the current navigation's list.

A test should cover four things. First, one navigation notification per real change, and none for a repeated mode. Second, the notification still fires while the examiner is in selection mode. Third, after orbit to plane to orbit, a listener registered at the start still gets `seekModeChanged` exactly once per seek toggle. Fourth, a listener removed after a switch no longer gets seek notifications.

@@ -22,11 +22,17 @@
  * The escape key or a long tap switches between navigation and selection
  * modes.
  * </p>
+ * <p>
+ * Listeners registered through
+ * {@link #addInteractionModeListener(InteractionModeListener)} are told about
+ * interaction mode, navigation mode and seek mode changes. They stay registered
+ * when the navigation mode changes.
+ * </p>
  */
 public class SceneExaminer extends SceneInteractor {
 	/**
 	 * An interface for detecting changes in the scene examiner's
-	 * interaction mode.
+	 * interaction mode, navigation mode and seek mode.
 	 */
 	public interface InteractionModeListener {
 		/**
@@ -43,6 +49,22 @@
 		 * @see SceneExaminer.InteractionMode
 		 */
 		void interactionModeChanged(InteractionMode mode);
+
+		/**
+		 * Receives notifications about changes of the navigation mode.
+		 * <p>
+		 * The default implementation does nothing, so existing listeners
+		 * only need to override it if they track the navigation mode.
+		 * The notification is also sent while the examiner is in selection
+		 * mode, because the stored navigation changes there as well.
+		 * </p>
+		 *
+		 * @param mode either orbit or plane
+		 * @see SceneExaminer.NavigationMode
+		 * @see SceneExaminer#setNavigationMode(com.calnedor.inventor.viewercomponents.nodes.SceneExaminer.NavigationMode)
+		 */
+		default void navigationModeChanged(NavigationMode mode) {
+		}
 	}
 	/**
 	 * Modes available during examination.
@@ -104,26 +126,58 @@
 	/**
 	 * Sets the navigation mode. If the examiner is in navigation mode,
 	 * the new navigation becomes the current interaction.
+	 * <p>
+	 * Setting the mode already in use does nothing and notifies no listener.
+	 * Otherwise the listeners registered on the examiner are carried over to
+	 * the new navigation, so they keep receiving seek mode notifications, and
+	 * they are notified of the new navigation mode.
+	 * </p>
 	 *
 	 * @param mode a new navigation mode
 	 * @see #getNavigationMode()
 	 * @see SceneExaminer.NavigationMode
 	 */
 	public void setNavigationMode(NavigationMode mode) {
+		// Setting the mode already in use keeps the current navigation and notifies no listener,
+		// like setInteractionMode does for interaction modes.
+		if (getNavigationMode() == mode)
+			return;
 		switch (mode) {
 		case ORBIT:
-			// The new interaction is built from the previous one, so settings and listeners can
-			// carry over when the navigation mode changes.
+			// The new interaction is built from the previous one, so its settings can carry over
+			// when the navigation mode changes. Listeners are ensured separately below.
 			m_navigation = new OrbitInteraction(m_navigation);
 			break;
 		case PLANE:
 			m_navigation = new PlaneInteraction(m_navigation);
 			break;
 		}
+		// Make sure every examiner listener is registered on the new navigation, whether or not
+		// the navigation copied them from its predecessor.
+		attachModeListeners(m_navigation);
 		// In selection mode the new navigation is only stored, and it becomes current on the next
 		// switch back to navigation.
 		if (getInteractionMode() == InteractionMode.NAVIGATION)
 			m_currentInteraction = m_navigation;
+		// Notify of state change once the new navigation is in place, so listeners querying the
+		// examiner see the new mode.
+		for (InteractionModeListener listener : m_modeListeners)
+			listener.navigationModeChanged(mode);
+	}
+	/**
+	 * Registers every examiner listener on the given navigation interaction
+	 * that is not registered there yet, so seek mode notifications keep
+	 * reaching them after the navigation interaction is replaced.
+	 *
+	 * @param navigation the navigation interaction that receives the listeners
+	 */
+	private void attachModeListeners(NavigationInteraction navigation) {
+		for (InteractionModeListener listener : m_modeListeners) {
+			// The navigation may already hold the listener if it was copied from the previous
+			// one; skipping it avoids duplicate seek notifications.
+			if (!navigation.m_modeListeners.contains(listener))
+				navigation.m_modeListeners.add(listener);
+		}
 	}
 	/**
 	 * Returns the scene examiner's current interaction mode.
@@ -184,8 +238,8 @@
 			listener) {
 		m_modeListeners.add(listener);
 		// Listeners are also registered on the navigation interaction so it can report seek mode
-		// changes. Only the current navigation gets the listener, not ones created later in place
-		// of it.
+		// changes. setNavigationMode passes them on to any navigation created later in place of
+		// the current one.
 		m_navigation.m_modeListeners.add(listener);
 	}
 	/**
